Waiting on the fund-details list in the wallet tests is wasteful. Each poll rebuilds the text of every row in the list, even while the list still holds the previous tab's rows or has not changed at all since the last poll. Tab switches are where these waits pile up, so the suite pays for repeated full renders of stale data. List waits should only read the rows once the list has the expected number of rows and its contents have actually changed. The tab switching should also be covered beyond a single pass through the tabs.

The fund-details part of walletBankCardAndFundDetails waits on the list in three places. The first condition is list.getAdapter() != null && rows(list).contains("D202404261905008"). After a tap on zijin_hongbao_tv it waits on rows(list).startsWith("邀请奖励 2024-05-12 09:30:00  5.00元 |"). After a tap on zijin_jinzhang_tv it waits on rows(list).contains("冯静"). Each wait is followed by an assertEquals on list.getAdapter().getCount(). rows is a static helper from AccountTest. It returns one string for the whole list, and it probably builds that string by fetching and reading every row the adapter offers. AppHost.waitFor probably re-evaluates its condition after each round of looper work until the condition holds or time runs out.

Put together, every poll renders the full list, even when the answer is obvious without rendering. Just after the hongbao tap, the adapter still holds the default tab's 4 rows. Every poll renders those 4 rows and checks whether the result starts with the invitation reward line, which it cannot. The bookkeeping tap has the same problem with the 3 red-packet rows. Worse, a poll that comes after a round in which nothing happened renders the same unchanged rows again, only to reach the same false answer.

Two cheap signals tell a poll when rendering is pointless. The first is the row count. The test already asserts the count right after each wait: 4, then 3, then 4. Checking adapter.getCount() against that number before rendering costs one call. The second is whether the data changed at all. A ListAdapter accepts a DataSetObserver, and notifyDataSetChanged or notifyDataSetInvalidated calls it back. That is the same signal the ListView itself relies on to redraw. Between them, these signals cover both kinds of wasted poll: the wrong tab's data, and data that has not moved.

I want one private helper in the test class, waitForRows(list, count, check). It takes the expected count and a Predicate<String> applied to rows(list), and returns what AppHost.waitFor returns, so call sites keep their assertTrue. Inside the poll it reads list.getAdapter(). If that is null, it returns false, as the old null guard did. If the adapter differs from the one it last watched, it unregisters from the old one, registers on the new one and marks the data as changed. A tab switch may well install a fresh adapter rather than refill the old one, and this handles both. Then, if nothing changed since the last render or the count is wrong, it returns false without rendering. Otherwise it clears the flag, renders once and applies the predicate. A finally block unregisters the observer, so no observer outlives the wait or piles up across waits on the same list.

I considered simply adding getCount() == n to each existing lambda and leaving out the observer. That removes the wrong-tab renders but not the repeated ones: once the count matches, every further poll renders again until the text matches. The observer is what stops those. I also considered gating on visibility, the way the card form waits on money_et. The list has no such flag to watch, and the count is the property the test already pins down.

Some edge cases have to be worked through. The changed flag starts true, so the first poll with the right count always renders. The flag is cleared only when a render actually happens, not when the count is wrong. So an update that lands while the count is off is not lost: the next poll with the right count still renders. Suppose a render fails because the count matches but the text is not there yet. Then the next notification sets the flag again. If the app changed its data without notifying, the ListView would not show the change either. rows might still see it, but that would probably be a defect in the screen rather than something the wait should chase.

Observer bookkeeping needs care too. The helper only ever unregisters an adapter it registered on itself, so BaseAdapter's check against unknown observers is never triggered. If the list wraps its adapter in a HeaderViewListAdapter, registration passes through to the inner adapter. The count then includes headers, which is the same count the existing assertions already read from list.getAdapter().

Here is one example, the bookkeeping tap. Today the old adapter's 3 red-packet rows are rendered on every poll until "冯静" appears. Under the helper, the polls before the new data see getCount() equal to 3, not 4, and return without rendering. The first render happens only when the adapter holds 4 rows and has just reported a change. That render finds "冯静", and the wait ends after a single rendering.

A second example is the default tab. Before the data arrives, getAdapter() may be null, and the poll returns false just as before. Once the 4 rows are present and reported, one render finds the order number D202404261905008.

Strictness does not drop. Previously the red-packet wait could succeed on any count, and then assertEquals(3, ...) would fail if the count was wrong. Now the wait itself needs count 3, so the same wrong state still fails, only at the wait instead of the assertion. The three assertEquals lines after the waits stay exactly as they are, as does the comment about 4, 3 and 4 rows, which remains true.

The header comment says list reads go through AccountTest's helpers. That is still true for rows, but it should also say that waits on the fund list go through the new helper and when it renders. Otherwise the comment gives a wrong picture of the polling.

Tab switching is the path these waits exercise most, and today it is walked only once. So I want a new test, fundDetailsTabsSwitchBackAndForth. It opens the wallet, then fund details, without the card form in between, and waits for the default 4 rows with the order number. It then switches red-packet, bookkeeping, red-packet, bookkeeping. After each red-packet tap it waits for 3 rows led by the invitation reward line, and after each bookkeeping tap for 4 rows containing "冯静". This pins down that each switch ends on the tapped tab's rows with the right count. It also exercises the helper across adapter swaps or refills in both directions, including a return to a tab that was shown before.

The new code needs DataSetObserver and ListAdapter from the Android framework, which the file already builds against through ListView and View, and Predicate from java.util.function. The three imports go into their groups in the order the file uses. Nothing else in the file changes: the server setup, the other tests and every other wait stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the wallet (balance, bank card form, fund details) and the shop
  * open/close screen against a stub shop server recreated for each test. Navigation, typing, list
  * and image reads, and toast waits go through AccountTest's static helpers and AppHost, starting
- * from the personal screen that personal() returns.
+ * from the personal screen that personal() returns. Waits on the fund list go through
+ * waitForRows, which renders the rows only once the row count matches and the adapter has
+ * changed since the last rendering.
  */
 package com.example.ytds_yiti;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.ytds_yiti.activity.MybagActivity;
@@ -26,6 +30,7 @@
 import com.example.ytds_yiti.activity.ZijinActivity;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,14 +83,29 @@
         ListView list = funds.findViewById(R.id.zijin_lv);
         // The default tab lists 4 rows, one containing an order number. The red-packet tab then
         // shows 3, led by the invitation reward row, and the bookkeeping tab 4 again.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && rows(list).contains("D202404261905008")));
+        assertTrue(waitForRows(list, 4, r -> r.contains("D202404261905008")));
         assertEquals(4, list.getAdapter().getCount());
         funds.findViewById(R.id.zijin_hongbao_tv).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(list).startsWith("邀请奖励 2024-05-12 09:30:00  5.00元 |")));
+        assertTrue(waitForRows(list, 3, r -> r.startsWith("邀请奖励 2024-05-12 09:30:00  5.00元 |")));
         assertEquals(3, list.getAdapter().getCount());
         funds.findViewById(R.id.zijin_jinzhang_tv).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(list).contains("冯静")));
+        assertTrue(waitForRows(list, 4, r -> r.contains("冯静")));
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    // Switching the fund tabs back and forth always ends on the rows of the tab tapped last.
+    @Test
+    public void fundDetailsTabsSwitchBackAndForth() {
+        MybagActivity bag = open(personal(), R.id.personal_mybag_layout, MybagActivity.class);
+        ZijinActivity funds = open(bag, R.id.money_layout, ZijinActivity.class);
+        ListView list = funds.findViewById(R.id.zijin_lv);
+        assertTrue(waitForRows(list, 4, r -> r.contains("D202404261905008")));
+        for (int round = 0; round < 2; round++) {
+            funds.findViewById(R.id.zijin_hongbao_tv).performClick();
+            assertTrue(waitForRows(list, 3, r -> r.startsWith("邀请奖励 2024-05-12 09:30:00  5.00元 |")));
+            funds.findViewById(R.id.zijin_jinzhang_tv).performClick();
+            assertTrue(waitForRows(list, 4, r -> r.contains("冯静")));
+        }
     }
 
     // The card form refuses each empty field with its toast; nothing is saved.
@@ -153,4 +173,48 @@
         onoff.findViewById(R.id.onoff_bt_enter).performClick();
         assertTrue(toast("闭店成功"));
     }
+
+    // Waits until the list holds count rows and its rendered rows pass check. Rendering reads
+    // every row, so a poll renders only once the adapter count matches and the adapter is new or
+    // has reported a change since the last rendering; other polls cost one getCount call.
+    private static boolean waitForRows(ListView list, int count, Predicate<String> check) {
+        ListAdapter[] watched = {null};
+        boolean[] changed = {true};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        try {
+            return AppHost.waitFor(() -> {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                if (adapter != watched[0]) {
+                    if (watched[0] != null) {
+                        watched[0].unregisterDataSetObserver(observer);
+                    }
+                    adapter.registerDataSetObserver(observer);
+                    watched[0] = adapter;
+                    changed[0] = true;
+                }
+                if (!changed[0] || adapter.getCount() != count) {
+                    return false;
+                }
+                changed[0] = false;
+                return check.test(rows(list));
+            });
+        } finally {
+            if (watched[0] != null) {
+                watched[0].unregisterDataSetObserver(observer);
+            }
+        }
+    }
 }
